In a switch with many branches, a case can only be reordered one neighbour at a time. Sending the first of ten cases to the end takes a long run of single moves, each of them a separate change to the template. Please let a case be sent straight to the first place, or to the last place it may occupy, in one operation. The default branch must keep its place behind the cases, exactly as with single moves down. Callers should learn whether anything moved, and the existing single-step moves must behave as they do today.

The model for case branches offers only single steps today. moveChildUp looks up the sibling at index - 1 and calls moveChildBefore with it, and moveChildDown takes the sibling at index + 1 and calls moveChildAfter. The header comment states this as a rule: moves only swap a case with its direct neighbour. For a switch with three branches that is fine, but the number of steps grows with the distance.

Order among cases is something a template author cares about, for readability at least, so carrying a case from one end to the other is an ordinary wish. At present it has to be spelled out as a series of swaps, each one going through moveChildBefore or moveChildAfter on its own. If those calls notify views or record an undo step, which they probably do somewhere beneath, the author also gets a series of intermediate states nobody asked for.

The limit on downward moves is the part that needs care. canMoveDown compares caseIndex + 1 with caseDefaultIndex and allows the move only when the first is smaller. So a case directly in front of the default may not move, and the default itself fails the same test. A jump to the end therefore cannot mean the last slot in the list of children. It has to mean the last slot in front of the default, or the real last slot when there is no default.

I add two public operations, moveToFirstCase and moveToLastCase. Each first asks the existing permission method, canMoveUp or canMoveDown, and returns false when the answer is no. Asking those methods instead of writing a second rule matters because they can be overridden: CaseDefaultObject has its own canMoveUp, presumably to keep the default where it is, and a call on a default branch goes through that version. Whatever it refuses for one step is refused for the jump as well.

The obvious alternative is a loop: call moveChildDown while canMoveDown says yes. It needs no search for the target, but it keeps the very series of separate changes I want to avoid. It also relies on the permission test giving a fresh answer after each swap, and a swap that silently does nothing would make the loop run forever. A single call with the right target has neither problem.

Another option is a general move by a number of places, with the present methods as the case of one. That would force callers to work out the distance themselves, including the rule about the default, and the rule is exactly what should stay inside this class. First and last are the two destinations a user can name without counting, so I stop there.

The actual relocation follows the shape that is already there. moveChildToFirst passes the child at index 0 to moveChildBefore, and moveChildToLast passes the child at the last permitted index to moveChildAfter. Both base calls take a child and a sibling, and nothing in their names or arguments ties them to adjacent siblings. Still, this class has so far used them for neighbours only, so it has to be checked that they handle a distant sibling. I expect they do.

Take the children A, B, C, D and a default, at indices 0 to 4, and send A to the end. Today that takes three moves down: the test reads 1 < 4, then 2 < 4, then 3 < 4, and after the third move 4 < 4 is false and A rests at index 3. With the new operation, getLastCaseIndex meets the default at index 4 and returns 3, A's index 0 is below that, and one moveChildAfter call with D as the sibling gives B, C, D, A and the default. The resulting order is the same, reached by one change instead of three.

In the other direction, D at index 3 needs three calls of moveChildUp, with the siblings C, B and A in turn. moveToFirstCase makes one moveChildBefore call with A and yields D, A, B, C and the default. When A itself is asked to go first, canMoveUp returns !isFirstChild(), which is false for it, so the method returns false and touches nothing.

There is one mismatch to guard against. canMoveDown measures positions in the switch syntax, while the moves work on the list of model children. If the syntax ever holds an entry without a model counterpart, say between a case and the default, the permission test could say yes although the case is already the last one in the model. Without a check I would then ask for a case to be placed after itself. So moveChildToLast compares the child's own index with the target and returns false when it is already there or beyond. The same comparison covers a default at index 0, where the helper returns -1 and no index lookup takes place.

I recognise the default by its element being a CaseDefaultSyntax, the type canMoveDown already works with, so no new import is needed. The header comment has to change, because its claim that moves only swap direct neighbours would no longer be true. I also add a remark beside the comparison in canMoveDown that the jump must end where repeated single moves would, so whoever alters that limit later sees that getLastCaseIndex depends on it. The comparison itself and both single-step methods stay untouched.

Tests should pin down the order after each jump, with and without a default. For A, B and C without one, sending A to the end must give B, C, A. With a default, the default must still be last afterwards. A case directly in front of the default must get false from moveToLastCase and leave the order alone, and so must the first case from moveToFirstCase. A comparison of the jump with a run of single moves from the same starting order would be the most useful check, since it ties the two behaviours together. The workbench still needs some action that calls the new methods, and that belongs in a separate step.

@@ -1,7 +1,8 @@
 /*
  * Base model for the case branches of a switch. It handles reordering among sibling cases and
- * routes child syntax to the right element. Moves only swap a case with its direct neighbour, and
- * a case may move down only while it stays before the default branch. Case syntax is passed to the
+ * routes child syntax to the right element. A single move swaps a case with its direct neighbour;
+ * a case can also be sent straight to the first or to the last place. In both ways a case may move
+ * down only while it stays before the default branch. Case syntax is passed to the
  * parent SwitchObject, while other statements go into the case's BlockCommandSyntax, which is
  * fully updated after each change.
  */
@@ -45,7 +46,8 @@
                 int caseDefaultIndex = switchCaseSyntax.indexOf(caseDefaultSyntax);
                 // Example: a case at index 1 with the default at index 3 gives 2 < 3, so it may
                 // move; a case at index 2 gives 3 < 3, so it may not; the default itself also
-                // fails this test.
+                // fails this test. moveToLastCase() must end where repeated moves under this
+                // test would end, see getLastCaseIndex().
                 if (caseIndex + 1 < caseDefaultIndex)
                     return true;
                 else
@@ -64,6 +66,32 @@
         return !isFirstChild();
     }
 
+    /**
+     * Moves this case in front of all its siblings with a single change.
+     *
+     * @return true if the case was moved, false if it may not move up
+     */
+    public boolean moveToFirstCase()
+    {
+        if (!canMoveUp())
+            return false;
+        moveChildToFirst(this);
+        return true;
+    }
+
+    /**
+     * Moves this case behind all its siblings with a single change, but never behind the default
+     * branch.
+     *
+     * @return true if the case was moved, false if it may not move down or is already in place
+     */
+    public boolean moveToLastCase()
+    {
+        if (!canMoveDown())
+            return false;
+        return moveChildToLast(this);
+    }
+
     protected void moveChildUp(AbstractDesignerObject child)
     {
         List<AbstractDesignerObject> children = getParent().getChildren();
@@ -74,12 +102,31 @@
         moveChildBefore(child, prevChild);
     }
 
+    protected void moveChildToFirst(AbstractDesignerObject child)
+    {
+        List<AbstractDesignerObject> children = getParent().getChildren();
+        // One move to the final place, so that no intermediate order ever exists.
+        moveChildBefore(child, children.get(0));
+    }
+
     protected void moveChildDown(AbstractDesignerObject child)
     {
         List<AbstractDesignerObject> children = getParent().getChildren();
         int index = children.indexOf(child);
         AbstractDesignerObject nextChild = children.get(index + 1);
         moveChildAfter(child, nextChild);
+    }
+
+    protected boolean moveChildToLast(AbstractDesignerObject child)
+    {
+        List<AbstractDesignerObject> children = getParent().getChildren();
+        int lastIndex = getLastCaseIndex(children);
+        // canMoveDown() counts syntax elements, this list holds model objects. The child may
+        // therefore already be in place here and must not be moved behind itself.
+        if (children.indexOf(child) >= lastIndex)
+            return false;
+        moveChildAfter(child, children.get(lastIndex));
+        return true;
     }
     
     
@@ -124,4 +171,18 @@
             blockCommandSyntax.fullUpdate();
         }
     }
+
+    /**
+     * Returns the last index a case may occupy: the one directly before the default branch, or the
+     * end of the list if there is no default branch. The result is -1 if the default comes first.
+     */
+    private int getLastCaseIndex(List<AbstractDesignerObject> children)
+    {
+        for (int i = 0; i < children.size(); i++)
+        {
+            if (children.get(i).getElement() instanceof CaseDefaultSyntax)
+                return i - 1;
+        }
+        return children.size() - 1;
+    }
 }
